Items in the picture-and-writing exercise keep their correct answer as a single comma-separated string such as "1,2,3". Nothing in the entity splits it into option values or tells whether a learner's picks are right. Every screen that grades an item has to split and compare the raw string itself, and small formatting differences like spaces or empty parts decide the result. The item should be able to give its answer as an ordered list of values, report how many values it expects, and grade a chosen sequence in order. The stored answer string and its format must stay as they are.

Today `ExerciseListBean` stores `answer` as a plain `String` and only offers a getter and a setter. The comment on `getAnswer` says so plainly: the answer is comma-separated in the sample ("1,2,3"), and nothing here splits it or checks it against the option list. The item's whole reason for existing is to be graded. The activity walks each `ExerciseType3Entity.ExerciseListBean` of the exercise list, and the fragment holds one as `exerciseBean`. Even so, the entity leaves every caller to work out what "correct" means on its own.

Splitting and comparing strings in the UI goes wrong in quiet ways. A naive `answer.equals(chosen)` calls "1, 2,3" wrong against "1,2,3", and a stray trailing comma breaks it too. If two screens ever split the string differently, they grade the same item differently. The answer format belongs to this entity, so the entity is the right place to parse and compare it, once.

I will teach the bean to read its own answer. A `splitAnswer()` returns the values in order. A `countAnswerParts()` and a `hasAnswer()` report how many values are expected and whether there are any. Two `matchesAnswer` overloads grade a choice given either as a list of values or as a comma-separated string. A `fillAnswer(List<String>)` goes the other way and writes a list of values back as the comma-separated string. All but `fillAnswer` rest on one private static `parseAnswer(String)`, and `fillAnswer` shares its one `ANSWER_SEPARATOR` constant, so parsing is defined in a single place.

Parsing works like this. A null answer gives an empty list. Otherwise the string is split on ",", each part is trimmed, and empty parts are dropped. So " 1 , 2,,3 " gives the values 1, 2 and 3. Order and duplicates are kept, because in a picture-and-writing task the learner builds a word or phrase in sequence, and "1,1,2" may really mean the same option twice. The separator is a plain comma, so `String.split` treats it literally and no regex escaping is needed.

Grading is strict about order. `matchesAnswer(List)` trims the chosen values and drops null or empty ones, the same way the answer is parsed. It then compares the two lists with `List.equals`, which is element by element and in order. Picks of 3, 2, 1 against the answer "1,2,3" are therefore wrong, which fits a task where characters are placed in sequence. An order-free set comparison is the other choice the data suggests, but it would lose duplicates and accept a word spelled backwards, so I do not take it.

Take the answer "1,2,3" as an example. Today a caller comparing the raw string with "1, 2,3" gets a mismatch, and `getAnswer()` just hands back "1,2,3" with no help. Under the new code, `splitAnswer()` gives [1, 2, 3] and `countAnswerParts()` gives 3. `matchesAnswer("1, 2,3")` is true, `matchesAnswer(Arrays.asList("3","2","1"))` is false, and `matchesAnswer(Arrays.asList("1","2"))` is false because the lengths differ.

A second example is an item whose answer was never set. Today `getAnswer()` returns null, and a caller that splits it without a guard throws. Under the new code, `splitAnswer()` returns an empty list, `hasAnswer()` is false, and `matchesAnswer` returns false for any choice, even an empty one. An item with no answer should not count an empty choice as correct, so the empty-expected case is checked before the comparison. A null choice list is also simply wrong, not an error.

`splitAnswer()` wraps its result in `Collections.unmodifiableList`. Callers should not think that changing the list changes the answer. The only ways to change the answer are the public `answer` field, `setAnswer`, and `fillAnswer`, which takes a list. `fillAnswer` treats a null list as clearing the answer to null, which matches `setAnswer(null)`. Otherwise it joins the trimmed, non-empty values with commas and builds the string by hand with a `StringBuilder`, not `String.join`, so it does not rely on a newer platform API. A list with no usable values stores an empty string, and that parses back to an empty list, so the two directions agree.

Naming needs care because this bean is filled from a server response and is `Serializable`. If the new methods looked like bean accessors, such as `getAnswerValues`/`setAnswerValues` or `isCorrect`, a getter-based JSON mapper could see a new property. That would change what gets written or read for this class. So I pick names that are not bean accessors: `splitAnswer`, `countAnswerParts`, `hasAnswer`, `fillAnswer`, `matchesAnswer`. `hasAnswer` does not start with "is" or "get", and `matchesAnswer` takes an argument. The new constant is `private static final`, so field-based mappers and Java serialization both skip it. The wire format and the set of serialized fields stay exactly as they are.

Nothing that callers use today changes. `getAnswer`, `setAnswer` and the other accessors keep their bodies, and `getAnswer` still returns the stored string untouched. The `getExerciseList()` calls and the loop over `ExerciseListBean` compile and behave as before. The only existing text that becomes false is the `getAnswer` comment saying nothing splits the answer. I will reword it to say the getter returns the raw string and that `splitAnswer()` gives the values, while keeping the part that is still true: nothing checks values against the option list.

I leave the option list out of the comparison on purpose. `OptionsBean` is a shared type defined elsewhere, and its `value` field is only described here, so cross-checking answers against options would couple this entity to that class's layout. Grading by value strings already covers what a screen needs. A value that names no option is still just compared as a string.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` and `Serializable` imports. I also extend the file header comment. It says the getters and setters do no checks. That stays true, but the header should mention that the item can now split and grade its answer, so the summary stays accurate.

A test should pin down several things. The parsing of " 1 , 2,,3 " into three trimmed values. The empty list for a null or blank answer. Order-sensitive matching, so "1,2,3" against "3,2,1" is false. Kept duplicates, so "1,1,2" does not match "1,2". A false result for an empty or null choice even when the answer is empty. A round trip where `fillAnswer` on [" 1", "", "2"] stores "1,2" and `splitAnswer()` returns [1, 2]. It should also check that the list from `splitAnswer()` throws on `add`.

@@ -2,11 +2,14 @@
  * Holds the data for exercises whose items have an answer string, a sound path, a list of shared
  * OptionsBean choices and an explanation. ExplainBean adds a tip, its own sound and picture paths,
  * and a list of the package-level SentencesBean. Every field is public, and the getters and
- * setters do no checks or copying, so fields never set read null.
+ * setters do no checks or copying, so fields never set read null. ExerciseListBean can also split
+ * its comma-separated answer into option values and grade a chosen sequence of values against it.
  */
 package com.valrabex.module_exercise.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
 
         public String answer;
         /**
+         * Separator between option values inside {@link #answer}.
+         */
+        private static final String ANSWER_SEPARATOR = ",";
+        /**
          * The item's own sound path. ExplainBean below carries a second, separate sound field, so
          * setting one leaves the other unchanged.
          */
@@ -45,13 +52,30 @@
         public List<OptionsBean> options;
 
         /**
-         * The answer is one String, comma-separated in the sample ("1,2,3"). Nothing here splits
-         * it or checks it against the option list, so a value naming no option is held as is.
+         * The answer is one String, comma-separated in the sample ("1,2,3"), returned exactly as
+         * stored. Use {@link #splitAnswer()} for its values. Nothing checks it against the option
+         * list, so a value naming no option is held as is.
          */
         public String getAnswer() {
             return answer;
         }
 
+        /**
+         * Splits the answer on commas into option values, trimming each one and skipping empty
+         * parts, so "1, 2,,3" gives [1, 2, 3]. Duplicates and order are kept. A null or blank
+         * answer gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> splitAnswer() {
+            return Collections.unmodifiableList(parseAnswer(answer));
+        }
+
+        /**
+         * Number of option values the answer asks for, as counted by {@link #splitAnswer()}.
+         */
+        public int countAnswerParts() {
+            return parseAnswer(answer).size();
+        }
+
         public String getSound() {
             return sound;
         }
@@ -64,10 +88,44 @@
             return options;
         }
 
+        /**
+         * Whether the answer names at least one option value.
+         */
+        public boolean hasAnswer() {
+            return countAnswerParts() > 0;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
 
+        /**
+         * Stores the given option values as the comma-separated answer, trimming each one and
+         * skipping null or empty values. A null list clears the answer to null; a list with no
+         * usable value stores an empty string.
+         */
+        public void fillAnswer(List<String> values) {
+            if (values == null) {
+                this.answer = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ANSWER_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.answer = builder.toString();
+        }
+
         public void setSound(String sound) {
             this.sound = sound;
         }
@@ -81,6 +139,53 @@
          */
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Whether the chosen option values, in the order chosen, equal the answer values. Each
+         * chosen value is trimmed and empty ones are skipped, matching {@link #splitAnswer()}.
+         * Returns false when nothing is chosen or when the answer names no value.
+         */
+        public boolean matchesAnswer(List<String> chosen) {
+            if (chosen == null) {
+                return false;
+            }
+            List<String> expected = parseAnswer(answer);
+            if (expected.isEmpty()) {
+                return false;
+            }
+            List<String> actual = new ArrayList<String>();
+            for (String value : chosen) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    actual.add(trimmed);
+                }
+            }
+            return expected.equals(actual);
+        }
+
+        /**
+         * Same as {@link #matchesAnswer(List)} for a comma-separated choice such as "1,2,3".
+         */
+        public boolean matchesAnswer(String chosen) {
+            return matchesAnswer(parseAnswer(chosen));
+        }
+
+        private static List<String> parseAnswer(String raw) {
+            List<String> values = new ArrayList<String>();
+            if (raw == null) {
+                return values;
+            }
+            for (String part : raw.split(ANSWER_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
         }
 
         public static class ExplainBean implements Serializable {
